Tidy the duplication in the Mixpanel helper. The Vyomi profile event and the Vyomi call events each build their property object by hand with the same copy of the transporter id, the same Vyomi id and the same silent error handling. Any change to what these events carry has to be made twice, and the two copies can drift apart. Setup also fetches the shared instance again on every line. The events must keep sending exactly the same names and properties. Only the repeated code should go.

Two kinds of repetition sit in this helper. In init, every statement starts with getInstance(): it appears once each for the client, the preferences and the new metaData, and twice more inside the try block. The lookup is cheap because the instance is created when the class loads. The trouble is reading it: nearly every line of the method repeats the same lookup before saying what it actually sets up.

The second repetition matters more. trackVyomiProfile and the private trackVyomiCall each create a fresh JSONObject. Each copies the value under TRANSPORTER_ID out of metaData, puts the Vyomi id under VYOMI_ID and swallows any exception in an empty catch. Then it tracks. The only difference is that the call variant also puts originPage under CALL_VYOMI_ORIGIN and uses a different event name. If the set of properties shared by Vyomi events ever changes, someone has to remember both places. The explanatory comment also lives in only one of them.

For init I take a local variable, helper, from getInstance() once and assign the three fields through it. The comment about the int preference being sent as a string stays where it is. Nothing else moves: the same token argument, the same preferences name and mode, the same "userId" key with default 0, the same empty catch.

For the Vyomi events I add one private builder, buildVyomiProperties, which takes the Vyomi id and an origin page. Both tracking methods then reduce to a single track call that passes the builder's result. The profile event passes null for the origin, and the builder adds "Call Origin" only when the origin is not null. The three public call trackers always hand trackVyomiCall one of the page event name constants, so a call event never reaches the builder with a null origin.

I considered two other routes. One is to let the profile method build the base object and have the call method add the origin afterwards in a separate try. That changes behaviour when the copy of the id fails. Today, if metaData.get throws, the exception skips every put after it, so the call event goes out with no Vyomi id and no origin. With a separate step it would go out with an origin but no id. Keeping all the puts in one try inside the builder keeps the same order of failure. The other route is to copy metaData wholesale, for example by parsing its string form. That adds work and would also copy anything metaData might hold later, which is more than these events send today. Copying the one id key is what the code does now, and I keep that.

Here is an example. Say init ran with a stored userId of 42, so metaData holds "id" set to "42". Today, trackVyomiProfile("V7") sends "Vyomi Profile" with "id" "42" and "Vyomi Id" "V7". With the builder it sends the same two properties, because a null origin is skipped. trackVyomiCallFromTrips("V7") sends "Call Vyomi" with "id" "42", "Vyomi Id" "V7" and "Call Origin" "Trips Completed", both now and afterwards. The key order inside the object stays id, Vyomi Id, origin.

Some edge cases. A null vyomiId goes through JSONObject.put with a null value, which removes the key instead of throwing. That happens in both versions, so the property is simply missing. If a track method runs before init, metaData is null and the get throws a NullPointerException. The builder's catch swallows it and returns an empty object, just as the inline code did. The following mixpanelAPI.track still fails on the null client, which the class comment already describes and which I leave alone.

The comment that explained the fresh object in trackVyomiProfile moves to the builder, since that is now where the object is made and the exception is swallowed. It still says that the shared metaData is not changed and that the event goes out with whatever properties were added before any failure. The class comment still holds: profile and call events build a new object that copies the id and adds their own properties. The javadoc on trackVyomiCall also stays accurate.

No public name changes. The application class calls init and getInstance, and the test stub calls init with the Robolectric application. Both signatures keep their meaning, and the new builder is private. A test should pin down the properties of the three event shapes. The profile event should carry exactly "id" and "Vyomi Id". Each call tracker should carry those plus "Call Origin" set to "My Loads", "Trips Completed" or "Vyomi Profile" in turn. The test should also check that metaData itself never gains a Vyomi key after these calls. Such a test probably needs a spy or mock around the Mixpanel client to capture what is passed to track.

@@ -65,16 +65,17 @@
     }
 
     public static void init(Application application){
-        getInstance().mixpanelAPI = MixpanelAPI.getInstance(application,
+        MixPanelHelper helper = getInstance();
+        helper.mixpanelAPI = MixpanelAPI.getInstance(application,
                 "YOUR_MIXPANEL_TOKEN");
-        getInstance().prefs = application.getApplicationContext().getSharedPreferences(
+        helper.prefs = application.getApplicationContext().getSharedPreferences(
                 "application_settings", Context.MODE_PRIVATE);
-        getInstance().metaData = new JSONObject();
+        helper.metaData = new JSONObject();
         try {
             // The int preference is stored as a string, so a userId of 42 is sent as "42", and a
             // missing preference gives "0".
-            getInstance().metaData.put(TRANSPORTER_ID,
-                    String.valueOf(getInstance().prefs.getInt("userId", 0)));
+            helper.metaData.put(TRANSPORTER_ID,
+                    String.valueOf(helper.prefs.getInt("userId", 0)));
         } catch (Exception e){
 
         }
@@ -102,16 +103,7 @@
 
     //vyomiId track
     public void trackVyomiProfile(String vyomiId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Builds a fresh object, leaving the shared metaData unchanged; any exception is
-            // swallowed and the event is still sent with whatever properties were added.
-            jsonObject.put(TRANSPORTER_ID, metaData.get(TRANSPORTER_ID));
-            jsonObject.put(VYOMI_ID, vyomiId);
-        } catch (Exception e){
-
-        }
-        mixpanelAPI.track(VYOMI_PROFILE, jsonObject);
+        mixpanelAPI.track(VYOMI_PROFILE, buildVyomiProperties(vyomiId, null));
     }
 
     public void trackNotifications() {
@@ -147,14 +139,25 @@
      * under "Call Origin".
      */
     private void trackVyomiCall(String vyomiId, String originPage) {
+        mixpanelAPI.track(CALL_VYOMI, buildVyomiProperties(vyomiId, originPage));
+    }
+
+    /**
+     * Builds a fresh properties object for Vyomi events, leaving the shared metaData unchanged: it
+     * copies the id, adds vyomiId and, when originPage is not null, adds it under "Call Origin".
+     * Any exception is swallowed and the object is returned with whatever properties were added.
+     */
+    private JSONObject buildVyomiProperties(String vyomiId, String originPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TRANSPORTER_ID, metaData.get(TRANSPORTER_ID));
             jsonObject.put(VYOMI_ID, vyomiId);
-            jsonObject.put(CALL_VYOMI_ORIGIN, originPage);
+            if (originPage != null) {
+                jsonObject.put(CALL_VYOMI_ORIGIN, originPage);
+            }
         } catch (Exception e){
 
         }
-        mixpanelAPI.track(CALL_VYOMI, jsonObject);
+        return jsonObject;
     }
 }
